The click handling for the "查看物流" button in the owner order list is written three times: for partially sent orders, for orders awaiting receipt and for completed orders. The three copies have different names but do exactly the same thing, so a reader has to compare them to learn that no order status behaves differently. Anyone changing one could also miss the others. Please make it obvious where each button is set up that they all share one action, without the repeated boilerplate. What a tap does must stay the same for every status.

The binder has three private nested classes for the logistics button: LogisticsClickListener, ReceiptLogisticsClickListener and PartialSendLogisticsClickListener. Each takes the binder as owner and the row's model, implements View.OnClickListener, and has an onClick whose only statement is owner.openExpress(model). Apart from the class name, the three bodies are identical. The comment above the first class says so too: all three call openExpress and differ only in where they are attached.

The cause is an idiom that Kotlin does not need here. A named listener class with constructor fields makes sense when it holds state or logic of its own, but these classes only carry two references to a single method call. The different names suggest different behaviour, so someone reading the status 5 branch has to find ReceiptLogisticsClickListener and compare it with its siblings to learn that nothing is special about it. The call sites also grow: the status 5 one takes six lines to attach a listener that makes one call.

I will pass a lambda at each of the three places, so each reads setOnClickListener { openExpress(model) }. setOnClickListener is a Java method that takes a single-method interface, so Kotlin converts the lambda to a View.OnClickListener without any new import. The clicked view that onClick receives is unused today, and the lambda can ignore it in the same way. With no callers left, all three classes can go.

The smaller alternative is to keep LogisticsClickListener and use it in all three branches. That removes the duplication, but it leaves a class whose whole job is to forward to openExpress, and a reader still has to jump to it from the branch. With the lambda, the action is visible right where the button text "查看物流" is set. A shared listener field on the binder would not work, because the action needs the model of the particular row.

I am limiting this to the logistics buttons. The other buttons also have listener classes, which navigate or pass an order number to a callback according to the header comment. Those are not three copies of one forwarding call, and some of them probably carry checks that deserve a separate look. Converting them as well would blur a change that is meant to have no effect on behaviour.

Scope needs a moment of care, because the branches run inside a run block on order_info, so there are two implicit receivers. An unqualified openExpress would resolve to order_info first if that type had a member with the same name and a matching parameter. A data holder for order fields almost certainly has none, and the name then resolves to the binder's own method. The model in the lambda is the onBindViewHolder parameter, which is also what the listener constructors receive today, so each row keeps opening its own order.

Take an order with order_status 4 whose order_info reports several express numbers. Today a tap on the left button runs LogisticsClickListener.onClick, which calls openExpress with that model, and the package route opens with the top-level order number. With the lambda, the tap calls openExpress with the same model and opens the same route. Now take an order with order_status 5, a single express number and an empty express_href. Today the tap goes through ReceiptLogisticsClickListener into openExpress and does nothing, and the lambda ends in the same place with the same result.

Recycling is not affected. Each of the three branches still sets a listener on its button whenever it runs, and that listener captures the model being bound, just as the class instance does now. A reused holder therefore gets a fresh action instead of one tied to an earlier order. The enabled flag, visibility and text of each button are set by the statements beside the listener, and those stay as they are.

Two comments need attention. The header says that each button gets a small listener class, which will no longer be true for the logistics buttons, so it has to separate them from the rest. The comment that lists where the three classes are attached disappears with them, but the mapping is still useful, so I will put it in the documentation of openExpress: status 3 with partial send, status 4 and status 5. Nothing outside the binder needs to follow, because the classes are private. OwnerOrderListFragment constructs the binder with just a context, and that constructor does not change.

A test should bind one row for each of the three cases and click the button labelled "查看物流", which is the left one at status 4 and the right one in the other two. For each case it should check that several express numbers lead to the package route, that a single one with a non-empty express_href leads to the web view, and that an empty express_href causes no navigation. Binding a second model to the same holder and clicking again would pin down that the action follows the latest model.

@@ -3,10 +3,10 @@
  * item count, the total price, the date, a buy/sell icon and up to two action buttons.
  * onCreateViewHolder inflates the row, and ViewHolder caches its child views. onBindViewHolder
  * then fills those views and picks the buttons from is_buy and, for bought orders, from
- * order_info.order_status. Each button gets a small listener class that either navigates through
- * ARouter or passes the order number to the cancel, confirm-receipt or delete callback. Those
- * callbacks start as no-ops, so such clicks do nothing until the host has called the matching
- * setter.
+ * order_info.order_status. The logistics buttons call openExpress directly. Every other button gets
+ * a small listener class that either navigates through ARouter or passes the order number to the
+ * cancel, confirm-receipt or delete callback. Those callbacks start as no-ops, so such clicks do
+ * nothing until the host has called the matching setter.
  */
 package com.talratra.module.owner.adapter
 
@@ -206,9 +206,7 @@
                             holder.rightButton.isEnabled = true
                             holder.rightButton.visibility = View.VISIBLE
                             holder.rightButton.text = "查看物流"
-                            holder.rightButton.setOnClickListener(
-                                PartialSendLogisticsClickListener(this@OwnerOrderListVB, model)
-                            )
+                            holder.rightButton.setOnClickListener { openExpress(model) }
                         } else {
                             holder.rightButton.visibility = View.GONE
                             holder.leftButton.visibility = View.VISIBLE
@@ -240,7 +238,7 @@
                         holder.leftButton.isEnabled = true
                         holder.leftButton.visibility = View.VISIBLE
                         holder.leftButton.text = "查看物流"
-                        holder.leftButton.setOnClickListener(LogisticsClickListener(this@OwnerOrderListVB, model))
+                        holder.leftButton.setOnClickListener { openExpress(model) }
                     }
                     //交易成功
                     5 -> {
@@ -252,12 +250,7 @@
                         holder.rightButton.visibility = View.VISIBLE
                         holder.rightButton.text = "查看物流"
                         holder.rightButton.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        holder.rightButton.setOnClickListener(
-                            ReceiptLogisticsClickListener(
-                                this@OwnerOrderListVB,
-                                model
-                            )
-                        )
+                        holder.rightButton.setOnClickListener { openExpress(model) }
                         holder.leftButton.isEnabled = true
                         holder.leftButton.visibility = View.VISIBLE
                         holder.leftButton.text = "删除订单"
@@ -342,6 +335,9 @@
     }
 
     /**
+     * The click action of every logistics button: status 3 with partial send, status 4 and
+     * status 5.
+     *
      * When order_info reports several express numbers, the package route opens with the top-level
      * order number. Otherwise express_href opens in the web view. A null order_info makes the
      * first check false, and an empty href means the click does nothing.
@@ -357,38 +353,6 @@
         }
     }
 
-    /**
-     * All three logistics listeners call openExpress. They differ only in where they are attached:
-     * this one at status 4, ReceiptLogisticsClickListener at status 5, and
-     * PartialSendLogisticsClickListener at status 3 with partial send.
-     */
-    private class LogisticsClickListener(
-        private val owner: OwnerOrderListVB,
-        private val model: OwnerOrderListItemModel
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            owner.openExpress(model)
-        }
-    }
-
-    private class ReceiptLogisticsClickListener(
-        private val owner: OwnerOrderListVB,
-        private val model: OwnerOrderListItemModel
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            owner.openExpress(model)
-        }
-    }
-
-    private class PartialSendLogisticsClickListener(
-        private val owner: OwnerOrderListVB,
-        private val model: OwnerOrderListItemModel
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            owner.openExpress(model)
-        }
-    }
-
     private class RemoveOrderClickListener(
         private val owner: OwnerOrderListVB,
         private val model: OwnerOrderListItemModel
